Dragging layers in the editor's layer list can leave the screen out of step with the data. The highlight stays on the row number rather than on the layer: after the selected layer is dragged, the next rebind lights up the wrong layer. Also, when a drag reports a jump across more than one row, the layers are swapped in the list but the screen slides every row in between. Either way the panel shows a wrong picture of the layer stack. The highlight should follow its layer through a move, and the rows on screen should match the swapped order for any two positions.

Today `moveItem` does two things. It calls `Collections.swap(items, from, to)` and then `notifyItemMoved(from, to)`. The comment above them says this is correct because a move from 2 to 3 gives the same result as a swap of 2 and 3. That holds only for neighbours. The private `selected` index is never touched on a move. It keeps pointing at a row number, whatever layer now sits there.

The highlight problem comes from how RecyclerView handles a move notification. `notifyItemMoved` does not rebind. The view holders are animated to their new slots and keep whatever state they were last bound with, including `itemView.setSelected(position == selected)`. Take `selected` equal to 2 and a drag step `moveItem(2, 3)`. The highlighted view slides to slot 3 along with its layer, so the screen looks right. But `selected` is still 2. The next time row 2 is bound (by scrolling, or by any change notification), it lights up the layer that was pushed down into slot 2. Row 3, if rebound, loses its highlight. The drag path goes through `ItemTouchAdapter`, which calls `moveItem` and then `onLayerMoved`, and nothing in the adapter fixes the index. Whether the callback resets the selection afterwards still has to be checked, and probably it does not on every step. The adapter should not depend on that.

The fix for the highlight is small. After the swap, if `selected` equals `from` it becomes `to`, and if it equals `to` it becomes `from`. Any other value stays, because a swap leaves every other entry where it was. With that, `moveItem(2, 3)` and `selected` 2 ends with `selected` 3. That matches the view that already carries the highlight. `EditActivity` calls `setSelected` with its own index after its ±1 moves; that still overrides the value, so nothing changes for it.

The on-screen problem appears when `from` and `to` are not adjacent. ItemTouchHelper can report a target more than one row away on a fast drag over short rows. Take rows C, D, E, F at positions 2 to 5 and `moveItem(2, 5)`. The data becomes F, D, E, C. `notifyItemMoved(2, 5)` tells the list that C went to 5 and everything between moved up one, so the screen shows D, E, F, C. Data and screen now disagree at positions 2, 3 and 4 until something forces a full rebind.

I considered replacing the move notification with `notifyItemChanged` on both positions. That would rebind the two rows in place and lose the drag animation, which is the reason the adapter reports a move at all. A second move keeps the animation and corrects the order. After `notifyItemMoved(from, to)` with `from` below `to`, the entry that used to sit at `to` is at `to - 1`, so moving it to `from` puts every row where the data says. In the example, moving position 4 back to 2 turns D, E, F, C into F, D, E, C. When `from` is above `to`, the displaced entry sits at `to + 1`. For `moveItem(5, 2)` the first move shows F, C, D, E, and moving 3 to 5 gives F, D, E, C, again matching the swap. For neighbours, and for `from` equal to `to`, only the first move is sent. So the ±1 calls from `EditActivity` and ordinary drag steps notify exactly as they do now.

I put that logic in a private helper so `moveItem` stays readable, and I rewrite its comment, which would otherwise still claim the single move is always enough. The header comment at the top also describes `moveItem`, so it should mention that the highlight follows the layer and that distant swaps are handled. The doc on `selected` should say that `moveItem` carries it. `setSelected` keeps its full `notifyDataSetChanged`. `EditActivity` assigns a fresh `items` list and then calls `setSelected` to redraw it, so narrowing that refresh would break the caller.

A test should pin down the index mapping: `selected` of 2 after `moveItem(2, 3)` is 3, after `moveItem(3, 2)` it is 3, and after `moveItem(0, 1)` it stays 2. It should also cover the notifications with an AdapterDataObserver. `moveItem(2, 5)` should report moves 2→5 then 4→2, `moveItem(5, 2)` should report 5→2 then 3→5, and `moveItem(2, 3)` should report only 2→3.

@@ -1,8 +1,10 @@
 /*
  * Binds LayerItem values to rows showing each item's title and, when it has one, its thumbnail.
  * One row is highlighted through the private selected index; setSelected changes it and rebinds
- * every row. moveItem swaps two entries and reports the move, which keeps the data and the screen
- * in step while dragging. Taps and moves leave through OnLayerListener.
+ * every row. moveItem swaps two entries, carries the highlight along with the layer it belongs to
+ * and reports the swap to the list, which keeps the data, the highlight and the screen in step
+ * while dragging, even when the two entries are not neighbours. Taps and moves leave through
+ * OnLayerListener.
  */
 package app.adapter;
 
@@ -42,7 +44,8 @@
     public OnLayerListener listener;
     public LinearLayoutManager layoutManager;
     /**
-     * -1 leaves every row unhighlighted.
+     * -1 leaves every row unhighlighted. moveItem keeps it on the same layer when that layer's
+     * entry is swapped.
      */
     private int selected = -1;
 
@@ -57,10 +60,31 @@
     }
 
     public void moveItem(int from, int to) {
-        // Exchanges the two entries: a move from 2 to 3 swaps items 2 and 3, the same result as a
-        // one-step move.
+        // Exchanges the two entries. For neighbours this is the same as a one-step move; entries
+        // further apart need a second move on screen, see notifySwapped.
         Collections.swap(items, from, to);
+        // The highlight belongs to a layer, not to a row, so it follows whichever of the two
+        // entries carried it.
+        if (selected == from) {
+            selected = to;
+        } else if (selected == to) {
+            selected = from;
+        }
+        notifySwapped(from, to);
+    }
+
+    /**
+     * Tells the list that the entries at from and to traded places. notifyItemMoved alone shifts
+     * every row in between by one, so for entries further apart the row that first sat at to is
+     * moved back into from, which leaves the rows in between where they were.
+     */
+    private void notifySwapped(int from, int to) {
         notifyItemMoved(from, to);
+        if (to - from > 1) {
+            notifyItemMoved(to - 1, from);
+        } else if (from - to > 1) {
+            notifyItemMoved(to + 1, from);
+        }
     }
 
     @NonNull
